The rules authorizer interface spells out the per-entity authorizer types in full, with their outer holder class, wherever they appear. That happens in both abstract declarations and again in both no-op overrides. The long qualified names force awkward line wrapping and make the four signatures harder to scan and compare. The main implementation of this interface already uses the short type names. The interface should read the same way, with every type, method signature and behaviour left exactly as it is, so that implementers and callers notice no difference at all.

The interface declares four checks. Two of them, `checkRead` and `checkCommit`, return a `Remainder` of a per-entity authorizer type that is nested inside `AsyncPerEntityRulesAuthorizers`. Every mention of those two types is written in qualified form: `AsyncPerEntityRulesAuthorizers.PerEntityReadAuthorizer` and `AsyncPerEntityRulesAuthorizers.PerEntityWriteAuthorizer`. Each appears twice, once in the abstract declaration and once in the override inside the anonymous `NOOP` class, so the same long prefix is repeated four times in a short file.

The qualification costs more than characters. The abstract `checkRead` has to wrap its parameter list onto a second line. The abstract `checkCommit` wraps twice, putting `throws DatastoreException` on a third line of its own. The two void-returning checks, `checkQueryRequest` and `checkWrite`, are laid out differently again. The result is that the four signatures, which share most of their parameters, no longer line up visually. A reader comparing the read and commit paths has to skip past the holder class name each time to reach the part that actually differs.

The cause is simply that the nested types were never imported. They live in the same package but are nested, so an explicit single-type import is needed for each. `AsyncTwoPhaseRulesAuthorizer` already writes `Remainder<PerEntityReadAuthorizer>` and `Remainder<PerEntityWriteAuthorizer>` in its overrides, so it probably imports them. Bringing this interface in line with that is the natural fix.

I considered two alternatives. A static import of `PREAUTHORIZED` would also shorten the two `Computation.completed(...)` calls in `NOOP`. However, it would hide where that constant comes from, and the class comment names it only as "the shared PREAUTHORIZED instance". Keeping `AsyncPerEntityRulesAuthorizers.PREAUTHORIZED` qualified in those two returns keeps its origin obvious. I also considered hoisting the repeated `Computation.completed(null)` or `Computation.completed(PREAUTHORIZED)` into shared constants. Interface fields are implicitly public, so that would add public API. It would also assume a completed `Remainder` is safe to share between callers, which I would have to check first. I leave both returns as they are and limit the work to the type names.

The concrete changes all serve that one purpose. I import `PerEntityReadAuthorizer` and `PerEntityWriteAuthorizer`, placing them alphabetically after the `computation` imports and before `core.exception`. I rewrite the abstract `checkRead` to return `Remainder<PerEntityReadAuthorizer>`, keeping the throws clause on its wrapped parameter line. I rewrite the abstract `checkCommit` to return `Remainder<PerEntityWriteAuthorizer>`; the throws clause now fits on the parameter line, so its third line goes away. Finally, I shorten the two `NOOP` overrides the same way. Those overrides still have to wrap their parameters, because the `public` modifier and deeper indentation would push a single line past the limit.

Nothing observable changes, because the short names denote exactly the same types. Erased signatures, generic signatures, checked exceptions and method names are all identical. Implementations compile unchanged, since their return types are the same. That includes `AsyncTwoPhaseRulesAuthorizer`, the anonymous class returned from `RulesAuthorizer`, and the authorizer built for the emulator. The `ReadHandler` nested interface is untouched, so `AsyncReadHandlers` and `FirestoreEmulatorReadHandler` are unaffected. The new imports cannot clash with anything, because the file declares no other type with either simple name.

As a check on behaviour, take `NOOP.checkRead(context, read)` with any context and read. Today it returns `Computation.completed(AsyncPerEntityRulesAuthorizers.PREAUTHORIZED)`, typed as a remainder of the read authorizer. It does the same afterwards, because the return expression is untouched. `NOOP.checkCommit(context, write)` likewise still completes with that same shared instance, now typed through the imported `PerEntityWriteAuthorizer`. The void checks `checkQueryRequest` and `checkWrite` are not touched at all.

Because this is purely a naming change, no new test is strictly required; a successful compile of the implementing classes is the real proof. If the existing tests do not already cover `NOOP`, a small test is still worthwhile. It would assert that `checkRead` and `checkCommit` complete immediately with `AsyncPerEntityRulesAuthorizers.PREAUTHORIZED`, and that `checkQueryRequest` and `checkWrite` complete with null. That would pin down the contract described in the class comments, so later tidying of this interface cannot quietly change it.

@@ -8,6 +8,8 @@
 
 import com.google.cloud.datastore.computation.Computation;
 import com.google.cloud.datastore.computation.Remainder;
+import com.google.cloud.datastore.core.auth.rules.AsyncPerEntityRulesAuthorizers.PerEntityReadAuthorizer;
+import com.google.cloud.datastore.core.auth.rules.AsyncPerEntityRulesAuthorizers.PerEntityWriteAuthorizer;
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.cloud.datastore.core.rep.EntityRef;
 import com.google.cloud.datastore.core.rep.QueryRequest;
@@ -16,16 +18,15 @@
 import com.google.cloud.datastore.core.rep.Write;
 
 public interface AsyncRulesAuthorizer {
-  Remainder<AsyncPerEntityRulesAuthorizers.PerEntityReadAuthorizer> checkRead(
+  Remainder<PerEntityReadAuthorizer> checkRead(
       RulesRequestContext requestContext, Read read) throws DatastoreException;
 
   Remainder<Void> checkQueryRequest(
       RulesRequestContext requestContext, QueryRequest queryRequest, ReadHandler readHandler)
       throws DatastoreException;
 
-  Remainder<AsyncPerEntityRulesAuthorizers.PerEntityWriteAuthorizer> checkCommit(
-      RulesRequestContext requestContext, Write request)
-      throws DatastoreException;
+  Remainder<PerEntityWriteAuthorizer> checkCommit(
+      RulesRequestContext requestContext, Write request) throws DatastoreException;
 
   Remainder<Void> checkWrite(RulesRequestContext requestContext, Write request)
       throws DatastoreException;
@@ -46,7 +47,7 @@
   AsyncRulesAuthorizer NOOP = new AsyncRulesAuthorizer() {
 
     @Override
-    public Remainder<AsyncPerEntityRulesAuthorizers.PerEntityReadAuthorizer> checkRead(
+    public Remainder<PerEntityReadAuthorizer> checkRead(
         RulesRequestContext requestContext, Read read) {
       return Computation.completed(AsyncPerEntityRulesAuthorizers.PREAUTHORIZED);
     }
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Remainder<AsyncPerEntityRulesAuthorizers.PerEntityWriteAuthorizer> checkCommit(
+    public Remainder<PerEntityWriteAuthorizer> checkCommit(
         RulesRequestContext requestContext, Write request) {
       return Computation.completed(AsyncPerEntityRulesAuthorizers.PREAUTHORIZED);
     }
